Large view and follower counts never switch to a bigger unit. A count of 150,000,000 shows as "15000万" and 99,999,999 as "10000万", both awkward on a small label. Counts from a hundred million on should read in 亿, for example "1.5亿". Counts below that should look exactly as they do today, in both the follower text and the play count.

Both formatAttention and formatHits delegate to formatWan. That helper parses the trimmed string as a long. From 10000 on, it divides by 10000.0, formats the result with "0.#" and appends 万. Below that it returns the plain number. Empty input gives "0", and text that is not a number comes back unchanged. 万 is the only unit, so the shortened text keeps growing with the count. 150,000,000 becomes "15000万" and 1,234,567,890 becomes "123456.8万". The teacher's follower line and the video play counts both go through this path, so both labels stretch as numbers get large.

I want a second tier: from a hundred million on, divide by 100000000 and append 亿, using the same "0.#" pattern so decimals look the same as the 万 form. The two unit sizes become named constants next to the existing FAST_CLICK_INTERVAL. I also move the DecimalFormat call into a small private helper that takes the value and the unit, so both tiers format the same way. I keep formatWan's name and the two public signatures as they are, because callers depend on them. I considered a general table of units, but Chinese counts stop mattering past 亿 here, so two explicit tiers are easier to read.

The boundary is where rounding matters. "0.#" rounds to one decimal, so 99,999,999 gives 9999.9999, which formats as "10000". A plain value >= 100000000 test would therefore still print "10000万". To avoid that, I format the 万 text first. If it comes out as "10000", or the value is already at least a hundred million, I use the 亿 form instead. 99,999,999 in 亿 is 0.99999999, which formats as "1", so it reads "1亿". 99,995,000 still gives "9999.5万", which is correct, since it does not round up to a whole 亿. I compare against the formatted text instead of a hand-picked numeric threshold because the text is exactly what would be shown. That stays true whatever the rounding mode does at the last decimal.

Some things stay the same. Null or empty input, non-numeric input, values under 10000, and every count that formats below "10000万" behave exactly as today. Negative numbers stay under the 10000 check, so they are still printed as-is. formatAttention still appends its suffix after the shortened number, so the follower line becomes, for example, "1.5亿人关注". The Javadocs of the two public methods mention only 万 today, so both need to name the new tier as well.

A test should pin down several cases. 12345 gives "1.2万" and 20000 gives "2万", as today. 99,995,000 gives "9999.5万". 99,999,999 gives "1亿" instead of "10000万". 100,000,000 gives "1亿". 150,000,000 gives "1.5亿" where it now gives "15000万". 1,234,567,890 gives "12.3亿" where it now gives "123456.8万". "abc" still returns "abc", and an empty string still gives "0".

@@ -61,6 +61,11 @@
      */
     private static final long FAST_CLICK_INTERVAL = 1000;
     /**
+     * The sizes of the two count units used by formatWan: 万 and 亿.
+     */
+    private static final long UNIT_WAN = 10000;
+    private static final long UNIT_YI = 100000000;
+    /**
      * Starts at 0, so the first call is always accepted, since now minus 0 is far above 1000.
      */
     private static long lastClickTime;
@@ -151,12 +156,12 @@
         return new DecimalFormat("0.00").format(value);
     }
 
-    /** A count, as x.x万 from ten thousand on, followed by suffix. */
+    /** A count, as x.x万 from ten thousand on and x.x亿 from a hundred million on, followed by suffix. */
     public static String formatAttention(String count, String suffix) {
         return formatWan(count) + suffix;
     }
 
-    /** A play count, as x.x万 from ten thousand on. */
+    /** A play count, as x.x万 from ten thousand on and x.x亿 from a hundred million on. */
     public static String formatHits(String hits) {
         return formatWan(hits);
     }
@@ -168,16 +173,27 @@
         }
         try {
             long value = Long.parseLong(count.trim());
-            if (value >= 10000) {
+            if (value >= UNIT_WAN) {
                 // "0.#" keeps at most one decimal and drops a trailing zero: 12345 gives "1.2万"
                 // and 20000 gives "2万".
-                return new DecimalFormat("0.#").format(value / 10000.0) + "万";
+                String wan = formatUnit(value, UNIT_WAN);
+                // 99999999 would round up to "10000万", so that text switches to 亿 as well:
+                // it gives "1亿", and 150000000 gives "1.5亿".
+                if (value >= UNIT_YI || "10000".equals(wan)) {
+                    return formatUnit(value, UNIT_YI) + "亿";
+                }
+                return wan + "万";
             }
             return String.valueOf(value);
         } catch (NumberFormatException e) {
             // Text that is not a number is returned as given, so "abc" stays "abc".
             return count;
         }
+    }
+
+    /** value in units of unit, with at most one decimal. */
+    private static String formatUnit(long value, long unit) {
+        return new DecimalFormat("0.#").format(value / (double) unit);
     }
 
     /** text with every occurrence of keyword coloured. */
